The producer loop in the red-packet rain thread repeats itself. Each falling type makes its own near-identical call to queue a sprite, and the three calls differ only in score and image. The main-thread draw step is also rebuilt as a fresh inline callback on every 250 ms tick. That makes the tick body long and hard to scan, and adding or adjusting a falling type means touching a copied call. The loop should state once how a matched option becomes a sprite and use a single draw step. Behaviour must stay exactly as it is today.

Today, for each tick, `RedRainThread.run` walks `smcRedbagRainFallingObjectAppVOList` and takes the first option whose `isContain(index)` holds. It then branches on `option.type`. Each of the three branches calls `HSpriteManager.getInstance().addFallSpriteGo(option.imageUrl, …, …)`. Type 1 passes `option.score` and `redBagIndex`, type 2 passes `0` and `redBagIndex`, and type 3 passes `-1` and `R.drawable.redp_boom`. After the option scan, the tick posts a new anonymous `Runnable` to `uiHandler`. That runnable calls `drawView()` and sets `gameLog.hasInvaideFall` when the result is false. The runnable captures nothing that changes from tick to tick. Its body is the same every time, yet it sits in the middle of the loop and adds nine lines of nesting.

The duplication in the type chain is the real awkwardness. The only facts that vary per type are a score and a drawable id. The call that queues the sprite is written out three times. I want each branch to decide only those two values, followed by one shared call. I am renaming `redBagIndex` to `drawableId` because it now also holds the bomb image for type 3. The old name would be misleading there, and the variable is local, so no caller depends on it.

One subtlety is the fall-through for unknown types. Today, an option with a type other than 1, 2 or 3 still ends the scan through the trailing `break`, and no sprite is added. With a single call after the chain, I need an explicit `else { break; }` so that such an option still adds nothing and still stops the scan. That `break` exits the same for-each loop the trailing one does, so control flow is unchanged. The existing comment saying any other type adds nothing stays true.

I am moving the draw callback to a single `drawTask` field on the thread. It is a `Runnable` whose body is the current one, word for word. Posting the same `Runnable` instance repeatedly to a `Handler` is fine: each post enqueues its own message, and nothing in the class calls `removeCallbacks`, so no queued draw can be cancelled by accident. The runnable reads `gameLog` when it runs, not when it is built, so the order of field initialisers does not matter. The call site shrinks to `uiHandler.post(drawTask)`. I am rewording its comment so it no longer speaks of an inline post and the invalid-fall note moves to the field's doc.

I considered pulling the whole option scan into a helper method. That would mostly move the same lines elsewhere rather than collapse them, and the duplication would survive inside the helper. I also considered generating each random number inside the loop instead of filling `indexs` up front. That changes when an exception can arise: a negative `count` currently throws while allocating the array, and that message ends up in `gameLog.throwableMsg`. So I am leaving the array alone.

Two examples show the behaviour is preserved. Suppose index 4 lands in a type-1 option with score 5. Before, the even branch picks `redp_red1` and the type-1 call queues `(imageUrl, 5, redp_red1)`. After, `drawableId` is `redp_red1` and `score` is 5, so the single call queues the same triple. Suppose index 7 lands in a type-3 option. Before, the call is `(imageUrl, -1, redp_boom)`. After, `drawableId` first becomes `redp_red2` and is then overwritten with `redp_boom`, with `score` set to -1, so the call is the same.

Nothing public changes. `RedRainThread`'s constructor, `setStop`, and the `gameLog` field keep their shape, and the layout's `startRain`, `stopRain` and `getLog` are untouched. The sprite manager sees exactly the same sequence of `addFallSpriteGo` and `drawView` calls, in the same order and at the same 250 ms spacing.

A test should pin down the mapping from option type to arguments. For a fixed index, type 1 should pass its own score and the parity-chosen red image, type 2 should pass 0 and the same image, type 3 should pass -1 and the bomb image, and an unknown type should add nothing and end the scan. A second check should confirm that a false return from `drawView` still sets `hasInvaideFall`, and that one draw is posted per tick until `isStop` is set.

@@ -111,6 +111,20 @@
         }
 
         public GameLog gameLog = new GameLog();
+
+        /**
+         * Draws the queued sprites on the main thread; a false result from drawView flags an
+         * invalid fall. The same instance is posted on every tick.
+         */
+        private final Runnable drawTask = new Runnable() {
+            @Override
+            public void run() {
+                boolean result = HSpriteManager.getInstance().drawView();
+                if (!result) {
+                    gameLog.hasInvaideFall = true;
+                }
+            }
+        };
 
         public RedRainThread(RedRainActivity redRainActivity) {
             this.redRainActivity = redRainActivity;
@@ -143,35 +157,32 @@
                             redRainActivity.smcRedbagRainFallingObjectAppVOList) {
                         if (option.isContain(index)) {
                             // Even numbers use one red-packet image and odd numbers the other.
-                            int redBagIndex = index % 2 == 0 ? R.drawable.redp_red1 : R.drawable.redp_red2;
+                            int drawableId = index % 2 == 0 ? R.drawable.redp_red1 : R.drawable.redp_red2;
+                            int score;
                             if (option.type == 1) {
                                 //红包
-                                HSpriteManager.getInstance().addFallSpriteGo(option.imageUrl, option.score, redBagIndex);
+                                score = option.score;
                             } else if (option.type == 2) {
                                 // Type 2 falls with score 0 and type 3 with -1; any other type
                                 // adds nothing.
-                                HSpriteManager.getInstance().addFallSpriteGo(option.imageUrl, 0, redBagIndex);
+                                score = 0;
                             } else if (option.type == 3) {
                                 //炸弹
-                                HSpriteManager.getInstance().addFallSpriteGo(option.imageUrl, -1, R.drawable.redp_boom);
+                                score = -1;
+                                drawableId = R.drawable.redp_boom;
+                            } else {
+                                break;
                             }
+                            HSpriteManager.getInstance().addFallSpriteGo(option.imageUrl, score, drawableId);
                             break;
                         }
                     }
                     //drawView是UI操作，需要在主线程才能生效
                     gameLog.currentFallCount = i;
                     gameLog.currentIsRunning = true;
-                    // HSpriteManager.drawView touches the UI, so it is posted to the main looper,
-                    // and a false result flags an invalid fall.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean result = HSpriteManager.getInstance().drawView();
-                            if (!result) {
-                                gameLog.hasInvaideFall = true;
-                            }
-                        }
-                    });
+                    // HSpriteManager.drawView touches the UI, so drawTask is posted to the main
+                    // looper on every tick.
+                    uiHandler.post(drawTask);
                     // Sleeps after posting, so the total run lasts about count × 250 ms unless
                     // stopped.
                     SystemClock.sleep(length);
